A page of the user's reports carries its paging counters only as text, so a screen that wants to know whether to load further has to convert and compare them itself. Let the page answer whether more pages follow, and answer no when the counters are unusable.

The page bean holds its paging counters as strings and, as its header says, only stores and returns values with no checks. A list that loads as the user scrolls needs one fact from those counters: whether the current page is the last. Today the bean gives no such answer, so each screen would have to work it out from raw text. That invites a subtle mistake, because comparing the strings directly orders them by character. With current "9" and pages "10", a text comparison puts "9" after "10" and loading would stop one page early.

I want the comparison to live next to the counters, as a method called hasMorePages. Changing the counters to numeric types would be the other route, but callers already rely on the text: CouponDetailActivity passes getTotal() to a text view and keeps it as its total. Leaving the getters alone and adding a derived answer is the compatible choice. I avoid a get or is prefix so that a JSON library that maps by accessor names is unlikely to take the method for a property of the page; which library fills this bean still has to be checked.

Both counters go through Long.parseLong and are compared with a strict less-than. For current "9" and pages "10" the bean offers only the two strings now, and the new method returns true. For current "10" and pages "10" it returns false, since the last page has nothing after it. An empty result with current "1" and pages "0" also gives false. If either counter is null, blank or something like "1.0", the parse throws NumberFormatException and the method answers false. That is the safer side for a scrolling list: it stops instead of requesting pages that may not exist.

A test should pin down the "9" against "10" case, equality on the last page, and a null or non-numeric counter on either side. The header comment also needs a touch, because saying that both classes only store and return values stops being true. No existing caller has to change; screens can adopt the new answer when they need it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's reports: paging counters as strings, a searchCount flag, and a list
  * of RecordsBean summaries. RecordsBean adds the user id, factId, an image URL and the reward and
- * status fields. Both classes only store and return values, with no checks.
+ * status fields. Both classes store and return values with no checks; beyond that, the page can
+ * tell whether more pages follow it.
  */
 package com.quarenex.orangenews.bean;
 
@@ -45,6 +46,19 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * True when at least one page follows the current one. The counters are compared as numbers,
+     * so "9" is below "10". A counter that is missing or not a whole number gives false, so that
+     * a caller stops loading instead of asking for a page that may not exist.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Long.parseLong(current) < Long.parseLong(pages);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isSearchCount() {
